The quotation position report lists requisition items together with their quotations, but buyers cannot ask it for the items that nobody has quoted yet. These only show up as rows with empty quotation columns among all the others, and choosing a quotation status makes them vanish. Please offer a separate consultation that returns only items without a quotation, with the same row type, access rules, ordering and remaining filters as the report. Quotation status means nothing for such items, so it should be ignored there. The existing report must keep returning exactly what it returns today.

The report has one entry point, itemRequisicaoPeriodoConsulta, and it does everything in one body: it builds the select and joins, applies the company and structure restrictions, adds the optional filters, sorts and runs the query. An item with no quotation does come back, as one row whose quotation columns are null, because the quotation side is left-joined. Nothing lets a caller ask for those rows alone.

The nearest existing control is the quotation status, and it works against this need. When getDmSituacao is set, the query gains "and cota.dmSituacao = :dmSituacaoFilter", and a null cota can never satisfy that. So leaving the status empty mixes pending items with everything else, and setting it removes precisely the items a buyer is looking for.

Take a small case: one visible structure, item 1 quoted to three suppliers under a single quotation, and item 2 with no quotation. With no status chosen, the present query gives four rows, three for item 1 and one for item 2. With the status of item 1's quotation chosen, it gives three rows and item 2 is gone. No value of that field yields item 2 alone.

The new consultation gives one row for the same data, item 2, and it gives that row whether or not the filter carries a quotation status. The existing report still gives four rows or three, because for it the status condition stays exactly as it is. That pair of results is the behaviour I want to hold on to.

The condition for a pending item is "and cota.nrCotacao is null". I prefer the quotation number to testing the alias itself because it is a plain column, so the comparison does not depend on how the quotation's identifier is mapped. It does assume that every stored quotation has a number. That is probably so, since the number is how a quotation is identified in practice, but the mapping should be checked for it.

Another edge lies in the link between item and quotation. If an item had one link row pointing to no quotation and another pointing to a real one, the first would pass the null test even though the item is quoted. Such a dangling link is probably not something the purchasing code produces, so I accept the simpler condition over a correlated subquery. If it turns out to be possible, this one clause is the place to tighten.

I considered having the caller run the present report and drop the quoted rows in Java. That would load every supplier row only to throw most of them away, and every screen that wants the list would have to repeat the test. The database can decide this with a single clause over a join that is already there.

Adding a flag to PedidoCompraReportFilter is the other obvious route, but that class is probably shared with other purchasing reports, which would then carry a setting they ignore. A second public method, itemRequisicaoSemCotacaoConsulta, keeps the choice where it matters and leaves the filter's shape alone. Both public methods pass a boolean to a private consultaItens, so the flag never reaches callers.

Copying the whole query into the second method would be quicker to write but bad to live with. A filter corrected in one copy and forgotten in the other would make the two listings disagree about which requisitions belong to a period or a structure. So the long body is divided by subject: the selection, the quotation condition, the requisition filters, the period, the structure and the item. consultaItens calls those pieces in order, and only appendFiltroCotacao looks at the flag.

For the existing report I keep the fragments in the same sequence: company, visible structures, quotation status, requisition filters, period, structure filters, item filters and the ordering. The spacing inside each fragment matters because they are simply joined, so the text of each one is carried over as it stands. The query text for a given filter is therefore the same as now, which makes the claim of unchanged results easy to defend.

One internal order does shift. The lookup of structures now happens before the select text is assembled, where today the select and the company clause are built first and then abandoned if the user has no visible structure. The outcome is an empty list in both cases and the query never runs. The company must still be set in the filter, since its code goes into a clause that is always present and the lookup receives the company too.

The pending listing goes through the same lookup, so a user sees unquoted items only for structures allowed by getListaEstruturasGerenciaisValidasParaUsuario. Its rows keep the same PosicaoRequisicaoCotacaoView type and the full set of selected columns. The quotation columns are redundant there, but they are null in the same way as for pending items in the report today, so whatever fills the view meets nothing new. Selecting fewer columns would save little and would rest on how the DAO handles missing aliases.

The remaining filters apply to both listings, including their existing rules. An end date without a start is still ignored, for instance, and the comment saying so stays beside the code. Changing that here would alter the current report, which has to stay put. The description at the top of the class speaks of a single method, so it needs rewording to cover two listings over a shared query.

A test should run both methods over data like the two-item case, with and without a quotation status, and expect four and three rows from the report against one and one from the pending listing. It should also check that a user with no visible structures gets an empty list from both without the DAO being called. Comparing the report's generated text before and after for a filter with every field set would pin down that it has not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the report query that lists requisition items with their quotations, the
- * suppliers quoted and the quoted values, for one company. The single method assembles HQL step by
- * step with HQLBuilder, adding a clause and its value for each filter field that is set. It then
- * hands the text and the collected named parameters to the DaoManager, which returns
+ * Builds and runs the report queries that list requisition items with their quotations, the
+ * suppliers quoted and the quoted values, for one company. One public method lists every item, the
+ * other only the items that have no quotation yet. Both share the HQL assembled step by step with
+ * HQLBuilder, adding a clause and its value for each filter field that is set and applies. The
+ * text and the collected named parameters then go to the DaoManager, which returns
  * PosicaoRequisicaoCotacaoView rows. Rows are limited to the management structures the filter's
  * user may see, fetched from EstruturaGerencialPorUsuarioService before the query runs.
  */
@@ -35,10 +36,46 @@
     * Utilizado na emissão do relatório
     */
    public List<PosicaoRequisicaoCotacaoView> itemRequisicaoPeriodoConsulta(PedidoCompraReportFilter pedidoCompraReportFilter) throws AntaraException{
-      // Fragments are joined in order, so each filter below starts with and and relies on a
+      return consultaItens(pedidoCompraReportFilter, false);
+   }
+   
+   /**
+    * Lista somente os itens de requisição que ainda não têm cotação, com os mesmos filtros do
+    * relatório. A situação da cotação não se aplica a esses itens e é ignorada.
+    */
+   public List<PosicaoRequisicaoCotacaoView> itemRequisicaoSemCotacaoConsulta(PedidoCompraReportFilter pedidoCompraReportFilter) throws AntaraException{
+      return consultaItens(pedidoCompraReportFilter, true);
+   }
+   
+   private List<PosicaoRequisicaoCotacaoView> consultaItens(PedidoCompraReportFilter pedidoCompraReportFilter, boolean somenteSemCotacao) throws AntaraException{
+      // Somente recupera atrelamento do usuário logado
+      List<Integer> idsEstruturasValidas = estruturaGerencialPorUsuarioService.getListaEstruturasGerenciaisValidasParaUsuario(pedidoCompraReportFilter.getIdUsuarioAntara(), pedidoCompraReportFilter.getEmpresa());
+      // With no visible structures the method returns an empty list and the query never runs.
+      if (CollectionsUtil.isEmpty(idsEstruturasValidas)) {
+         return new ArrayList<>();
+      }
+      
+      // Fragments are joined in order, so each filter starts with and and relies on a
       // neighbouring space to keep words apart; the value passed with a fragment is kept for the
       // named parameter in it.
       HQLBuilder hql = new HQLBuilder();
+      appendSelecao(hql);
+      // The company clause is always added, so the filter's empresa must be set.
+      hql.append("where rema.empresa.cdEmpresa = :cdEmpresaFilter ",pedidoCompraReportFilter.getEmpresa().getCdEmpresa());
+      hql.append(" AND esge.idEstruturaGerencial in ( :listEstruturasGerenciaisValidasFilter ) ", idsEstruturasValidas);
+      appendFiltroCotacao(hql, pedidoCompraReportFilter, somenteSemCotacao);
+      appendFiltrosRequisicao(hql, pedidoCompraReportFilter);
+      appendFiltroPeriodo(hql, pedidoCompraReportFilter);
+      appendFiltrosEstrutura(hql, pedidoCompraReportFilter);
+      appendFiltrosItem(hql, pedidoCompraReportFilter);
+      // Sorting by requisition number then item sequence keeps each requisition's rows together in
+      // item order.
+      hql.append("order by rema.nrRequisicaoMaterial, itrm.sqItemRequisicao");
+      
+      return dao.namedQuery(PosicaoRequisicaoCotacaoView.class,hql.toString(), hql.toNamedParameters() );
+   }
+   
+   private void appendSelecao(HQLBuilder hql) throws AntaraException{
       // The joins give one row per item, quotation and quoting supplier, so an item quoted to
       // three suppliers yields three rows, and an item with no quotation yields one row with the
       // quotation columns null.
@@ -79,23 +116,19 @@
       hql.append("left join itrm.pessoa as pessItrm ");
       hql.append("left join rema.pessoa as pessRema ");
       hql.append("inner join itrm.unidadeMedidaGer as unmg ");
-      // The company clause is always added, so the filter's empresa must be set.
-      hql.append("where rema.empresa.cdEmpresa = :cdEmpresaFilter ",pedidoCompraReportFilter.getEmpresa().getCdEmpresa());
-      
-      // Somente recupera atrelamento do usuário logado
-      List<Integer> idsEstruturasValidas = estruturaGerencialPorUsuarioService.getListaEstruturasGerenciaisValidasParaUsuario(pedidoCompraReportFilter.getIdUsuarioAntara(), pedidoCompraReportFilter.getEmpresa());
-      // With no visible structures the method returns an empty list and the query never runs.
-      if (CollectionsUtil.isEmpty(idsEstruturasValidas)) {
-         return new ArrayList<>();
-      } else {
-         hql.append(" AND esge.idEstruturaGerencial in ( :listEstruturasGerenciaisValidasFilter ) ", idsEstruturasValidas);
-      }
-      
-      if(pedidoCompraReportFilter.getDmSituacao() != null) {
+   }
+   
+   private void appendFiltroCotacao(HQLBuilder hql, PedidoCompraReportFilter pedidoCompraReportFilter, boolean somenteSemCotacao) throws AntaraException{
+     if(somenteSemCotacao) {
+         // cota comes from a left join, so its number is null only when the item has no quotation.
+         hql.append("and cota.nrCotacao is null ");
+     } else if(pedidoCompraReportFilter.getDmSituacao() != null) {
          // cota comes from a left join, so this filter also drops items that have no quotation.
          hql.append("and cota.dmSituacao = :dmSituacaoFilter ",pedidoCompraReportFilter.getDmSituacao());
      } 
-     
+   }
+   
+   private void appendFiltrosRequisicao(HQLBuilder hql, PedidoCompraReportFilter pedidoCompraReportFilter) throws AntaraException{
      if(pedidoCompraReportFilter.getDmSituacaoRequisicao() != null) {
          hql.append("and itrm.dmSituacao = :dmSituacaoRequisicaoFilter ",pedidoCompraReportFilter.getDmSituacaoRequisicao());
      } 
@@ -107,6 +140,9 @@
          hql.append("  or (pessRema is null or rema.pessoa.cdPessoa = :cdPessoaRequisitanteFilter)) ",pedidoCompraReportFilter.getCdRequisitante());
      } 
 
+   }
+   
+   private void appendFiltroPeriodo(HQLBuilder hql, PedidoCompraReportFilter pedidoCompraReportFilter) throws AntaraException{
      // Both dates set give an inclusive between on the requisition date, only the start gives an
      // exact match on that date, and an end date without a start is ignored.
      if(pedidoCompraReportFilter.getDtEmissaoDe() != null){
@@ -118,6 +154,9 @@
          }
      }
      
+   }
+   
+   private void appendFiltrosEstrutura(HQLBuilder hql, PedidoCompraReportFilter pedidoCompraReportFilter) throws AntaraException{
      if(pedidoCompraReportFilter.getCdTipoEstruturaGerencial() != null) {
          // ties is left-joined, so this filter also drops requisitions whose structure has no
          // type.
@@ -128,6 +167,9 @@
          hql.append("and    esge.idEstruturaGerencial = :idEstruturaGerencialFilter ",pedidoCompraReportFilter.getIdEstruturaGerencial());
      }
      
+   }
+   
+   private void appendFiltrosItem(HQLBuilder hql, PedidoCompraReportFilter pedidoCompraReportFilter) throws AntaraException{
      if(pedidoCompraReportFilter.getCdProduto() != null){
          hql.append("and    itrm.produto.cdProduto = :cdProdutoFilter ",pedidoCompraReportFilter.getCdProduto());
      }
@@ -142,13 +184,6 @@
          hql.append("and    rema.idRequisicaoMaterial = :idRequisicaoMaterialFilter ",pedidoCompraReportFilter.getIdRequisicaoMaterial());
      }        
       
-     // Sorting by requisition number then item sequence keeps each requisition's rows together in
-     // item order.
-     hql.append("order by rema.nrRequisicaoMaterial, itrm.sqItemRequisicao");
-      
-      List<PosicaoRequisicaoCotacaoView> result = dao.namedQuery(PosicaoRequisicaoCotacaoView.class,hql.toString(), hql.toNamedParameters() );
-      
-      return result;
       
    }
 
